When a captcha image fails to load, the dialog discards the error it receives. In the layout without a progress indicator, it never asks for the outcome at all. A user who sees an empty image therefore leaves us nothing to diagnose.

Please make every captcha image load, first load or refresh, in both layouts, write its outcome to the Android log. A failure should carry the error, the number of failures in a row and the settings that affect the load. Our message text must not contain the image URL or the typed code. What the user sees should stay as it is.

The class `ImageLoadCallback` is the only place here that learns how an image load ends. Its `onFailure` receives a `throwable` but only hides `progressBar` and shows `retryView`, so the cause is lost. An offline device, a server error and a missing URL all look the same afterwards. The layout without a loader is worse off, because both of its `imageController.load` calls pass only the URL and `imageParams`. A failure there has no effect in this class, and unless the image controller logs something itself, it probably leaves no trace.

I want one place that records outcomes, and the existing callback is the natural one. The alternative is a second, logging-only callback for the layout without a loader, but it would repeat the failure count and the message format. `ImageLoadCallback` already reaches `progressBar` and `retryView` through safe calls. The comment in the `else` branch says that layout has no progress or retry views, so those assignments do nothing there. Passing `loadCallback` to the two calls is therefore enough, and the user sees no difference.

For the log itself I use `android.util.Log`, since the platform provides it and it needs no new dependency. A successful load is written at debug level, because it is the normal case and serves mainly as a reference point. A failed load is a warning rather than an error, because the user can often recover by refreshing. I do not send a funnel event on failure: the existing tracker call records a user action, and a new event type would have to be agreed elsewhere.

The message needs context as well as the exception. I include `loaderEnabled`, whether the image is sized from a ratio, and whether `ARG_URL` holds a value. The ratio matters because the requested URL probably differs in that mode. The URL itself stays out of the message, since it belongs to one particular captcha, and the typed code is never read by the callback. The stack trace is the library's own text and could mention an address, so that still has to be checked against real failures.

One platform detail shapes the failure message. `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is exactly the offline case. If I relied on the `throwable` argument alone, the most common failure could appear without its reason. I therefore write the class name of the error and of its direct cause into the message, and still pass the `throwable` for every other case. When there is no cause, the message shows `cause=null`.

Take the loader layout with a URL and no ratio sizing, where two loads fail with `java.net.SocketTimeoutException` and a third succeeds. Today the retry view appears twice, then the image, and this class logs nothing. With the change, the two warnings contain `failuresInRow=1` and `failuresInRow=2`, each with `loaderLayout=true, sizedByRatio=false, hasUrl=true` and the exception's class name. The success line then says the image loaded after 2 failure(s), and the counter returns to 0.

The second example is the layout without a loader when `ARG_URL` is absent. Pressing refresh builds the string `null&refresh=1`, which is not a usable address, and today the resulting failure goes unheard. With the change, the warning contains `loaderLayout=false` and `hasUrl=false`, assuming the controller reports such a load as failed. That points at the arguments rather than the network. The counter follows reported outcomes, not button presses, so a load that a refresh replaces before it finishes may never be counted.

Three comments become false and have to be corrected: the one on `loadCallback`, the one at the top of the `else` branch, and the one on `ImageLoadCallback`. A test should call `onFailure` twice and then `onSuccess`, and check the counts 1, 2 and 2, followed by 0 on another success. It should also check that the message text never contains the URL, and that the layout without a loader passes the callback on both the first load and a refresh. The spinner and retry visibility in the loader layout should be asserted unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,7 +63,8 @@
 
     private val refreshController = RefreshViewController()
     /**
-     * Created on first use, which happens only in the loader layout.
+     * Created on first use and shared by every image load of this fragment in both layouts, so
+     * its count of failures in a row spans refreshes.
      */
     private val loadCallback by lazy { ImageLoadCallback() }
 
@@ -195,7 +197,7 @@
             return super.onCreateDialog(savedInstanceState)
         } else {
             // Layout without a loader: sizes apply to the image placeholder itself, and there are
-            // no progress or retry views, so images load without a callback.
+            // no progress or retry views, so loadCallback only logs the outcome of each load.
             val wrappedContext = ContextThemeWrapper(requireContext(), theme)
             val view = LayoutInflater.from(wrappedContext)
                 .inflate(R.layout.vk_sak_captcha_fragment, null, false)
@@ -268,9 +270,9 @@
             refreshButton?.setOnClickListener { v ->
                 RegistrationFunnelsTracker.event(SchemeStatSak.TypeRegistrationItem.EventType.CAPTCHA_REFRESH)
                 refreshController.refreshCaptcha()
-                imageController.load("${arguments?.getString(ARG_URL)}&refresh=1", imageParams)
-            }
-            imageController.load(arguments?.getString(ARG_URL), imageParams)
+                imageController.load("${arguments?.getString(ARG_URL)}&refresh=1", imageParams, loadCallback)
+            }
+            imageController.load(arguments?.getString(ARG_URL), imageParams, loadCallback)
             return super.onCreateDialog(savedInstanceState)
         }
     }
@@ -364,16 +366,46 @@
     }
 
     /**
-     * Used only in the loader layout; however the load ends the spinner hides, and retry appears
-     * only on failure so the user can try again through the shared refresh listener.
+     * Logs how each image load ends, in both layouts. In the loader layout the spinner also hides
+     * however the load ends, and retry appears only on failure so the user can try again through
+     * the shared refresh listener; the other layout has neither view.
      */
     private inner class ImageLoadCallback : VKImageOnLoadCallback {
+
+        private val logTag = "SakCaptchaFragment"
+
+        /**
+         * Failed loads since the last successful one, or since the start if none has succeeded.
+         */
+        private var failuresInRow = 0
+
+        /**
+         * Names the settings that affect the load. The URL is reported only as present or absent,
+         * because it belongs to one particular captcha.
+         */
+        private fun describeLoad(): String {
+            val sizedByRatio = imageRatioEnabled && (arguments?.getDouble(ARG_RATIO) ?: 0.0) > 0
+            val hasUrl = arguments?.getString(ARG_URL) != null
+            return "loaderLayout=$loaderEnabled, sizedByRatio=$sizedByRatio, hasUrl=$hasUrl"
+        }
+
         override fun onSuccess() {
+            Log.d(logTag, "Captcha image loaded after $failuresInRow failure(s), ${describeLoad()}")
+            failuresInRow = 0
             progressBar?.visibility = View.GONE
             retryView?.visibility = View.GONE
         }
 
         override fun onFailure(throwable: Throwable) {
+            failuresInRow++
+            // The class names go into the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(
+                logTag,
+                "Captcha image load failed, failuresInRow=$failuresInRow, ${describeLoad()}, " +
+                    "error=${throwable.javaClass.name}, cause=${throwable.cause?.javaClass?.name}",
+                throwable
+            )
             progressBar?.visibility = View.GONE
             retryView?.visibility = View.VISIBLE
         }
